BottomSheetContentLambda picks its composable by a bare number, so a reader has to look up what 3 or 5 means both here and wherever an instance is built. Each branch also repeats the same unboxing and mask handling, and anyone adding a target must copy that exactly or the new one recomposes differently from the rest. Please give the targets readable names that call sites can use too, and have the shared preparation stated once. Existing numbers must keep reaching the same composables, including unlisted values, which still end at HowWeMakeCashScreen.

The invoke method takes a Composer and a boxed mask, then switches on classId to choose one of seven composables. The numbers 0 to 5 each have a case, and everything else falls to default, which runs HowWeMakeCashScreen. Nothing in the code ties a number to a meaning except the call inside its branch. The header comment says that 0 to 5 name targets, but it does not say which is which, so I have to read the switch to learn that 3 is ProfileSheetPrimaryAction and 4 is ProfileSheetSecondaryAction. Those two are easy to swap by accident, since both live in ProfileBottomSheetContentKt and take the same arguments.

The second awkwardness is repetition. All seven branches call num.intValue() and throw the result away, then build RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline before returning Unit.INSTANCE. The comment in the first branch admits the risk: a new case needs the same pattern to behave like the others. If someone forgets the | 1, the code still compiles and the target simply receives a different mask. I would rather have the structure carry that rule than a comment.

For the names I want public int constants on this class, with the values that the switch already uses. An enum would read well too, but classId is a public final int field and an int constructor parameter, so changing its type would break every place that builds an instance or reads the field. Int constants are compatible in both directions: a call site that passes 2 goes on working, and one that passes MINING_CLAIM_CTA compiles to the same value. Being compile-time constants, they are also legal as case labels.

The last target needs some care, because it has no number of its own today. I give it the name HOW_WE_MAKE_CASH with the value 6, the first one not taken, and put that label directly on top of default. Since 6 already reaches default, this reserves the number without moving anything. Default has to stay, because values such as 9 are accepted now and must still land on HowWeMakeCashScreen. Throwing on an unknown id would be stricter, but it would alter what existing callers get, and I have no grounds for that here.

For the shared work, I move the unboxing and the mask computation ahead of the switch, storing the mask in a local called flags. Each branch then comes down to its label, one call with function0, composer and flags, and the return. I considered splitting the class into one lambda per target, which would remove the id altogether, but the targets share one argument shape and the class exists to serve them together. Splitting would also force every construction site to change. A single return after the switch is possible as well, but then each branch needs a break, and a missing break would run two composables. Returning from each branch is safer.

Order matters for the failure cases. Today the Composer cast comes first, then the Integer cast, then the unboxing, which is the first statement of whichever branch is chosen. Placing num.intValue() right after the cast keeps that sequence. A non-Integer second argument still gives ClassCastException, and a null still gives NullPointerException before any target runs. I keep the unboxing even though its value is unused, because dropping it would let the composable run when the second argument is null. The only visible shift is that the null failure now happens before classId is consulted, and since every branch unboxed anyway, the outcome is the same for all ids.

Take an instance with changed 6 and classId 2. Under the present lines the case for 2 unboxes the argument, evaluates 6 | 1 as 7, and hands updateChangedFlags(7) to MiningClaimBottomSheetKt.CTASection. Under the new lines flags holds updateChangedFlags(7) before the switch, and the MINING_CLAIM_CTA label, which is 2, passes it to the same CTASection. With classId 9 and the same mask, both versions end in default and call HowWeMakeCashScreen with updateChangedFlags(7). The mask depends only on the final field changed, so computing it before the selection cannot give a branch a different value.

Several comments need to follow the code. The header should point at the constants and say that a value without one reaches HowWeMakeCashScreen. The note on the casts must stop claiming that each branch unboxes, and the warning about copying the mask pattern becomes a short statement of what every target gets. The constructor takes two ints side by side, changed and then classId, so its comment is a good place to say which values classId expects and that others are tolerated.

A test should pin the mapping rather than the names alone: ids 0 to 5 each reach their present composable, while 6, 9 and a negative value all reach HowWeMakeCashScreen. It should also check that the constants equal 0 to 6, because code elsewhere probably passes plain literals and would go wrong if someone renumbered them. One case with a null second argument and one with a non-Integer would fix the failure order. Call sites can adopt the names gradually, since nothing obliges them to change now.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of seven composables, chosen by classId, with the same captured dismiss callback
  * and changed mask. The targets sit in several screen packages, but they all take the arguments
- * callback, Composer and mask, so one class serves them all. Values 0 to 5 each name a target, and
- * any other value, for example 9, reaches HowWeMakeCashScreen.
+ * callback, Composer and mask, so one class serves them all. The constants below name the targets,
+ * and any value without a constant, for example 9, reaches HowWeMakeCashScreen.
  */
 package com.galvibex.android.app.compose.view.cards;
 
@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda implements Function2 {
-    // Selects which composable is recomposed.
+    // Values for classId. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int HOW_CARD_WORKS = 0;
+    public static final int WELCOME_GIFT_TOP_BAR = 1;
+    public static final int MINING_CLAIM_CTA = 2;
+    public static final int PROFILE_PRIMARY_ACTION = 3;
+    public static final int PROFILE_SECONDARY_ACTION = 4;
+    public static final int HOW_TO_WITHDRAW_CASH = 5;
+    public static final int HOW_WE_MAKE_CASH = 6;
+
+    // Selects which composable is recomposed; see the constants above.
     public final int classId;
     /**
      * Passed unchanged to whichever target runs; it is read into a local before the switch.
@@ -30,6 +39,7 @@
 
     /**
      * The constructor order is changed, classId, onDismiss, which differs from the field order.
+     * classId is normally one of the constants above; any other value acts like HOW_WE_MAKE_CASH.
      */
     public BottomSheetContentLambda(int changed, int classId, Function0 onDismiss) {
         this.classId = classId;
@@ -41,40 +51,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Function0<Unit> function0 = this.onDismiss;
         Composer composer = (Composer) obj;
-        // The second argument is cast before the switch, so a non-Integer throws
-        // ClassCastException before classId is even checked; each branch then unboxes it.
+        // The second argument is cast and unboxed before the switch, so a non-Integer or a null
+        // throws before classId is even checked.
         Integer num = (Integer) obj2;
+        num.intValue();
+        // Every target gets the stored mask with bit 0 set, normalized by updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                num.intValue();
-                // Every branch ORs bit 0 into the stored mask and normalizes it with
-                // updateChangedFlags, so a new case needs the same pattern to behave like the
-                // others.
-                HowCardWorksBottomSheetKt.HowCardWorksBottomSheet(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case HOW_CARD_WORKS:
+                HowCardWorksBottomSheetKt.HowCardWorksBottomSheet(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                WelcomeGiftBottomSheetKt.topBarSection(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case WELCOME_GIFT_TOP_BAR:
+                WelcomeGiftBottomSheetKt.topBarSection(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                MiningClaimBottomSheetKt.CTASection(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MINING_CLAIM_CTA:
+                MiningClaimBottomSheetKt.CTASection(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                ProfileBottomSheetContentKt.ProfileSheetPrimaryAction(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case PROFILE_PRIMARY_ACTION:
+                ProfileBottomSheetContentKt.ProfileSheetPrimaryAction(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                ProfileBottomSheetContentKt.ProfileSheetSecondaryAction(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case PROFILE_SECONDARY_ACTION:
+                ProfileBottomSheetContentKt.ProfileSheetSecondaryAction(function0, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                HowToWithdrawCashScreenKt.HowToWithdrawCashScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case HOW_TO_WITHDRAW_CASH:
+                HowToWithdrawCashScreenKt.HowToWithdrawCashScreen(function0, composer, flags);
                 return Unit.INSTANCE;
+            case HOW_WE_MAKE_CASH:
             default:
-                num.intValue();
-                HowWeMakeCashScreenKt.HowWeMakeCashScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HowWeMakeCashScreenKt.HowWeMakeCashScreen(function0, composer, flags);
                 return Unit.INSTANCE;
         }
     }
